The stream constructor of TelemetryData freezes the events list and builds the unknown fields in two places: once in a catch block for failed parses and again after the read loop. Both paths must stay identical, so this cleanup should be done once, with parse results unchanged.

The parsing constructor wraps each pass of the read loop in two try levels. The inner level turns parse failures into InvalidProtocolBufferException with this message attached as unfinished. The outer level, a catch of Throwable, freezes the state and rethrows. The same three steps then appear again after the loop for the normal end: wrap events in an unmodifiable list if eventsMutable is set, build unknownFields from the collected builder, and call makeExtensionsImmutable. The two copies have already drifted in form, since one uses a braced if and the other does not. A future change to one, such as a new repeated field that also needs freezing, could easily miss the other and leave either partial or complete messages mutable.

The catch-and-rethrow already behaves like a finally block, so I want an actual try/finally around the whole loop. Swapping the order of the while and the outer try keeps every line of the switch at its current indentation, so only the loop head and the tail of the constructor change. I prefer this to a private helper method: a helper would still need calls on both paths, while finally states the intent directly and removes the rethrow.

Behaviour has to match exactly. On failure, setUnfinishedMessage(this) runs inside the inner catch before the finally, just as it ran before the outer catch. The attached object is the same instance, so it is frozen by the time the exception reaches the builder's mergeFrom. Runtime exceptions are also covered by finally, as they were by catch Throwable. On success the loop ends on tag 0 or when parseUnknownField returns false, and finally does the same work the trailing block did.

For a stream holding one event followed by tag 0, both versions return a message whose getEventsList has size 1 and rejects add. For one event followed by truncated bytes, both versions throw, and the unfinished message carries that single event in a frozen list plus the unknown fields built so far. A test should check both cases, including that the unfinished message's list is unmodifiable.

@@ -353,8 +353,8 @@
         // Records whether events has been replaced by a growable ArrayList, which must be frozen
         // before the message is handed out.
         boolean eventsMutable = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     // each tag is the field number shifted left by 3, or'ed with the wire type
                     int i = input.readTag();
@@ -423,24 +423,17 @@
                 } catch (IOException ioexception) {
                     throw (new InvalidProtocolBufferException(ioexception)).setUnfinishedMessage(this);
                 }
-            } catch (Throwable e) {
-                // Even on failure, events and unknown fields are frozen before the exception
-                // leaves, so the attached unfinished message is in the same state as a complete
-                // one.
-                if (eventsMutable)
-                    events = Collections.unmodifiableList(events);
-                unknownFields = b.build();
-                makeExtensionsImmutable();
-                throw e;
-            }
-        }
-
-        // Freezes the parsed list so the finished message cannot be changed through getEventsList.
-        if (eventsMutable) {
-            events = Collections.unmodifiableList(events);
-        }
-        unknownFields = b.build();
-        makeExtensionsImmutable();
+            }
+        } finally {
+            // Whether parsing ends normally or fails, events and unknown fields are frozen here, so
+            // an unfinished message attached to an exception is in the same state as a complete one
+            // and the finished message cannot be changed through getEventsList.
+            if (eventsMutable) {
+                events = Collections.unmodifiableList(events);
+            }
+            unknownFields = b.build();
+            makeExtensionsImmutable();
+        }
     }
 
     /**
